When several bank offers do not divide evenly into the grid's columns, the last row leaves blank cells. Two offers in a three-column grid, for example, leave a third of the width empty. Let whoever creates the holder choose to have the offers in an incomplete last row share the full width. The choice must be off by default, so existing screens keep their layout.

The holder gives `rvBankOffers` a `GridLayoutManager` whose span count is 4 when `context.isRtl()` is true and 3 otherwise. No span size lookup is set, so every offer takes exactly one span. A row that is not full therefore ends in blank cells. With two offers in the three-column case, each takes one third of the width and the last third stays empty. With five offers, the second row has the same gap.

I considered lowering the span count to match a short list, but that only helps when there is a single row: five offers would still leave a hole in the second one. A `SpanSizeLookup` handles both cases, provided the span count divides evenly by every possible row size. A row holds at most four offers, and 12 divides by 1, 2, 3 and 4, so 12 spans work for both column counts. An offer in a full row takes `12 / columns` spans, and an offer in an incomplete last row takes 12 divided by the number of offers in that row.

With the option on and three columns, two offers get 6 spans each and fill the row. Five offers get 4, 4, 4, 6 and 6. Six offers get 4 each, which is the same three-column arrangement as today. Four offers get 4, 4, 4 and 12, so the last one spans the whole width. That is a visible design choice and a good reason to make this opt-in. In the four-column case, four offers take 3 spans each. With the option off, the manager still has 3 or 4 spans and no custom lookup, so the layout is the one used now.

The lookup has to read the size of `offersAdapter.items` each time it is asked, because the list can change while the layout manager is created only once. When the count is a multiple of the column count, the remainder is 0, so the lookup must check for that before dividing. Checking the remainder explicitly also covers a position that is briefly out of date after the list shrinks, where the position comparison alone could let a division by zero through. `CartAdapter` constructs this holder, so the new constructor parameter goes last and defaults to false, and that call keeps compiling with the same result.

A test should pin the span sizes for two, four, five and six offers with three columns, and for four and five offers with four columns. It should also confirm that a holder created without the option keeps a span count of 3 or 4. One thing still has to be checked on a device: the offer item layout probably stretches to its cell width, and if it has a fixed width instead, the wider cells would show extra space around the card.

@@ -35,7 +35,9 @@
 
 class OffersViewHolder(
     val binding: OffersBinding,
-    isReview: Boolean
+    isReview: Boolean,
+    // When true, offers in an incomplete last grid row share the full width of that row.
+    fillLastRow: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -57,10 +59,24 @@
         binding.rvBankOffers.apply {
             adapter = offersAdapter
             // Wider screens show four offers per row
-            layoutManager = GridLayoutManager(
-                context,
-                if (context.isRtl()) 4 else 3
-            )
+            val columns = if (context.isRtl()) 4 else 3
+            val gridManager = GridLayoutManager(context, columns)
+
+            if (fillLastRow) {
+                // 12 divides evenly by every possible row size, from one offer to four.
+                val totalSpans = 12
+                gridManager.spanCount = totalSpans
+                gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val count = offersAdapter.items.size
+                        // Zero means that the last row is full.
+                        val leftover = count % columns
+                        val inShortRow = leftover > 0 && position >= count - leftover
+                        return totalSpans / (if (inShortRow) leftover else columns)
+                    }
+                }
+            }
+            layoutManager = gridManager
 
             val spacing = ViewUtils.dpToPx(4.0f)
             addItemDecoration(
